The missing-dependency tests follow the location service in one direction only. They switch it off and wait for its row, but never switch it back on, so a panel that stays on screen after the service returns would go unnoticed. No case launches with everything in place and checks that the panel stays away, and none has Bluetooth as the only missing item. The directly built view model sees a single READY state and never a missing one or a change. Please cover these situations, keep every present check, and keep the file's opening description accurate.

The panel has two jobs: to appear when something the app needs is missing, and to leave when nothing is. The location service is a dependency a user can easily toggle in both directions while the app runs. The present test switches it off by writing LOCATION_MODE_OFF to the secure setting and calling setLocationEnabled(false) on the LocationManager shadow, then waits until missing(activity) equals a list holding only "Location service". Nothing there switches the service on again, so the return path is unchecked.

The view model test has a similar gap. It passes Observable.just(RxBleClient.State.READY), which emits one value and completes. Both dependencyPresent and allDependenciesArePresent are then expected to be true. A model that ignored its input and always reported true would pass, and so would a model that took the first state and ignored every later one. The test name says that the model follows the client state, but a single value cannot show that.

Switching the service takes a secure setting write and a shadow call that must agree. The comment beside them gives the reason: either way of reading the location state has to report the same thing. If I copied those statements into a second test with the opposite values, it would be easy to change one and forget the other. I therefore want one helper, switchLocationService, with a Boolean parameter named on, and the existing test should use it too.

For on = false the helper writes LOCATION_MODE_OFF and passes false to the shadow, which is what the test does today in the same order. For on = true it writes LOCATION_MODE_HIGH_ACCURACY and passes true. I pick high accuracy because it is the mode with every location source active, so a reader that looks at the mode and a reader that looks at providers should both see the service as available.

The new location case starts from PhoneHost.setUp() without arguments. I infer that this leaves nothing missing, because the READY model test starts the same way and expects all dependencies to be present. The case runs the app for 500, the same amount the file already gives the app to handle a denied permission, and then requires that "Resolve" is absent. Without that wait the check could pass simply because the app has not had time to draw a wrong panel.

After that the case switches the service off and waits until "Resolve" is visible and the list of missing items is exactly "Location service". Then it switches the service on and waits for "Resolve" to go away, with an empty list of missing rows. Take a panel that shows the row correctly but never hides it. Under the present lines it passes the location part of the first test, since that part ends with the settings screen. Under the new case it fails at the last wait.

I considered adding the return path to the end of the first test instead. That test already covers Bluetooth, the permission and the service in sequence, and it ends after a tap that opens the location settings. A separate case shows that the panel follows the service without any tap, and it also gives the clean launch a natural home. The first test keeps its checks and its order, and only the way it switches the service off moves into the helper.

The second panel case has Bluetooth as the only missing item. It expects the list to be exactly "Bluetooth", taps "Resolve" and checks that the adapter is enabled. It then gives the app the same 500 and requires lastRequestedPermission to be null. When the permission is missing as well, a request is expected, so that situation cannot reveal a button that asks for the permission regardless of need. Here such a button would leave a request in the shadow and fail the check.

I leave out one expectation in the Bluetooth case: that the panel disappears after the tap. Whether it does depends on how the app learns that the adapter has changed, and the Robolectric adapter probably does not announce the change the way a phone does. The first test already waits for the panel to go once the permission is granted too. The new case is about which requests the button makes, and it should not fail for an unrelated reason.

For the model I need a source that can emit more than once and still has a value at subscription time. BehaviorSubject from RxJava fits: createDefault gives it BLUETOOTH_NOT_ENABLED, and onNext later sends READY. Observable.just with two values would not do, because both states would arrive during construction and the first could not be checked. A PublishSubject would have no state for the constructor to take.

With BLUETOOTH_NOT_ENABLED as the first value, the new test expects dependencyPresent and allDependenciesArePresent both to be false directly after construction. After READY, both must become true. A model that always answers true fails at the first pair of checks, and a model that keeps only the first state fails at the second. The existing READY test accepts both of these faulty models, so the two tests together say far more about following the state.

The phone and the client state should tell the same story, because the model may read the adapter itself when a state arrives, and I have not confirmed which it does. The new test therefore starts with bluetoothOn = false and enables the adapter just before sending READY. The expected values then hold for either way of reading. For the second state I wait with PhoneHost.runUntil, so the test does not depend on whether the update reaches the fields on the same call.

Building a model needs the new thread scheduler replaced by the trampoline, so that the subscription runs before the constructor returns, and the handler must be cleared even if the constructor throws. Two tests need that now, so I move it into modelOf, which takes the observable of states. The handler is still cleared in finally as soon as the constructor is done. The subject is already subscribed by then, so a later onNext should still reach the model.

The opening comment says that the last test builds the view model with a fixed client state. That stops being true once there are two such tests and one of them changes the state, so the comment has to describe both. The imports grow by assertFalse, assertNull and BehaviorSubject, all from libraries the file already uses. The new expectations about the app rest on its present behaviour, so the whole class still has to be run once, with most attention on the Bluetooth-only request check.

@@ -1,9 +1,9 @@
 /*
  * Checks the panel that lists missing Bluetooth, location permission and location service, driving
  * the app through PhoneHost from setUp to launch to taps. Helpers read the panel's rows from the
- * visible texts and answer the app's runtime permission request through Robolectric shadows. The
- * last test builds the view model directly with a fixed client state, to show that a model made
- * while the app runs takes that state at once.
+ * visible texts, switch the location service and answer the app's runtime permission request
+ * through Robolectric shadows. The last two tests build the view model directly, to show that a
+ * model made while the app runs takes the client state at once and follows it when it changes.
  */
 package de.ixvirel.talvavo.dependencies
 
@@ -22,7 +22,10 @@
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -60,6 +63,29 @@
         val activity = PhoneHost.launch().get()
         assertTrue(PhoneHost.runUntil { "Resolve" in PhoneHost.visibleTexts(activity) })
         return activity
+    }
+
+    /** The user switches the phone's location service on or off. */
+    private fun switchLocationService(on: Boolean) {
+        val app = RuntimeEnvironment.getApplication()
+        val mode = if (on) Settings.Secure.LOCATION_MODE_HIGH_ACCURACY else Settings.Secure.LOCATION_MODE_OFF
+        // Sets both the secure setting and the LocationManager shadow, so either way of reading the
+        // location state reports the same.
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, mode)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(on)
+    }
+
+    /** Makes a view model that has subscribed to the client states when this returns. */
+    private fun modelOf(states: Observable<RxBleClient.State>): DefaultMissingDependencyViewModel {
+        // the new thread of the state subscription runs at once, before the constructor has returned
+        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
+        // The handler is reset in finally, so the trampoline scheduler does not carry over into
+        // later tests even if the constructor throws.
+        return try {
+            DefaultMissingDependencyViewModel(RuntimeEnvironment.getApplication(), states)
+        } finally {
+            RxJavaPlugins.setNewThreadSchedulerHandler(null)
+        }
     }
 
     /** The user answers the permission request the app made. */
@@ -93,15 +119,44 @@
         assertTrue(PhoneHost.runUntil { "Resolve" !in PhoneHost.visibleTexts(activity) })
 
         // the user switches location services off
-        val app = RuntimeEnvironment.getApplication()
-        // Sets both the secure setting and the LocationManager shadow to off, so either way of
-        // reading the location state reports it off.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        switchLocationService(on = false)
         assertTrue(PhoneHost.runUntil { missing(activity) == listOf("Location service") })
         PhoneHost.tapText(activity, "Resolve")
         // For the location service the button only opens the system's location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun panelComesAndGoesWithTheLocationService() {
+        // Nothing is missing at launch.
+        PhoneHost.setUp()
+        val activity = PhoneHost.launch().get()
+        // Gives the app time to show a panel, which it must not do here.
+        PhoneHost.run(500)
+        assertFalse("Resolve" in PhoneHost.visibleTexts(activity))
+
+        switchLocationService(on = false)
+        assertTrue(PhoneHost.runUntil {
+            "Resolve" in PhoneHost.visibleTexts(activity) && missing(activity) == listOf("Location service")
+        })
+
+        // the user switches it on again without touching the panel
+        switchLocationService(on = true)
+        assertTrue(PhoneHost.runUntil { "Resolve" !in PhoneHost.visibleTexts(activity) })
+        assertEquals(emptyList<String>(), missing(activity))
+    }
+
+    @Test
+    fun resolvingBluetoothAloneAsksForNoPermission() {
+        PhoneHost.setUp(bluetoothOn = false)
+        val activity = launchWithPanel()
+        assertEquals(listOf("Bluetooth"), missing(activity))
+
+        PhoneHost.tapText(activity, "Resolve")
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        // Gives a needless permission request time to show up before checking that there is none.
+        PhoneHost.run(500)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -134,17 +189,27 @@
     fun viewModelMadeWhileTheAppRunsFollowsTheClientState() {
         PhoneHost.setUp()
         PhoneHost.launch()
-        // the new thread of the state subscription runs at once, before the constructor has returned
-        RxJavaPlugins.setNewThreadSchedulerHandler { Schedulers.trampoline() }
-        // The handler is reset in finally, so the trampoline scheduler does not carry over into
-        // later tests even if the constructor throws.
-        val model = try {
-            DefaultMissingDependencyViewModel(RuntimeEnvironment.getApplication(), Observable.just(RxBleClient.State.READY))
-        } finally {
-            RxJavaPlugins.setNewThreadSchedulerHandler(null)
-        }
+        val model = modelOf(Observable.just(RxBleClient.State.READY))
         // With a READY client state, Bluetooth counts as present and so do all dependencies,
         // directly after construction.
         assertTrue(model.isBluetoothEnabled.dependencyPresent.get() && model.allDependenciesArePresent.get())
     }
+
+    @Test
+    fun viewModelTakesAChangedClientState() {
+        PhoneHost.setUp(bluetoothOn = false)
+        PhoneHost.launch()
+        val states = BehaviorSubject.createDefault(RxBleClient.State.BLUETOOTH_NOT_ENABLED)
+        val model = modelOf(states)
+        assertFalse(model.isBluetoothEnabled.dependencyPresent.get())
+        assertFalse(model.allDependenciesArePresent.get())
+
+        // The adapter goes on together with the client state, so the two never contradict each
+        // other when the model handles READY.
+        BluetoothAdapter.getDefaultAdapter().enable()
+        states.onNext(RxBleClient.State.READY)
+        assertTrue(PhoneHost.runUntil {
+            model.isBluetoothEnabled.dependencyPresent.get() && model.allDependenciesArePresent.get()
+        })
+    }
 }
